Every connectivity or Wi-Fi state broadcast that finds an available network restarts eligible downloads and wipes the download retry state, even when the device is on the same network as before. Toggling Wi-Fi while on mobile data therefore forgets retry bookkeeping several times for nothing. Download work should start only when a network becomes available after none was, or when the network type changes, including when a connection drops and returns quickly. NetworkAvailableEvent must still go out exactly as it does today. The "Now ... Network Connected" messages should appear only on such a change.

The receiver treats two different broadcasts as one signal. A connectivity change and a Wi-Fi state change both lead to the same branch, and as soon as isNetworkAvailable is true it calls startEligibleAsync(true) and then clearAll() on the retry controller. Nothing there asks whether the network is any different from the one the last broadcast found. The cause is simply that the receiver has no memory.

That matters because the Wi-Fi state broadcast is about the radio, not about the connection. Switching Wi-Fi on typically sends one broadcast for enabling and another for enabled, and both can arrive while mobile data is still the active network. Retry state presumably exists to limit or space out failed attempts, so clearing it when nothing has improved defeats its purpose, and starting eligible downloads again is wasted work at best.

Dropping the Wi-Fi action altogether would be the shortest fix, but the receiver accepts it deliberately, and connectivity broadcasts can also repeat for an unchanged network. I prefer to remember the type of the last available network and compare against it. The type is already what the code uses to tell mobile from everything else, so this adds no new notion of network identity. A value of -1 stands for no network, which cannot collide with a real type, since the platform's types start at 0.

The memory belongs in an instance field. CommonAppDelegate registers one NetworkChangeReceiver object with app.registerReceiver, so the same object sees successive broadcasts, and that form of registration delivers them on the main thread, so a plain int is enough. A fresh instance starts with no network remembered, which means its first available network still triggers the download work as it does now.

Take a device on mobile data, type 0, that receives a connectivity broadcast followed by two Wi-Fi state broadcasts while mobile stays active. Today that means three calls to startEligibleAsync(true) and three to clearAll(). With the comparison, the first broadcast moves the remembered type from -1 to 0 and does the work once; the other two find 0 equal to 0 and leave downloads alone. When Wi-Fi, type 1, then becomes the active network, 1 differs from 0 and the work runs again, which is the moment it is useful.

The remembered type has to be forgotten whenever the network goes away, otherwise Wi-Fi lost and regained would look unchanged. So both the branch for a null networkInfo and the branch for a network that is not available reset it to -1. There is a subtler case: the active network is read when the broadcast is handled, not when it was sent. After a short drop, the broadcast announcing the loss may be handled once the connection is already back, and both reads would then say type 1. The platform puts EXTRA_NO_CONNECTIVITY in the intent for a complete loss, so I also reset on that flag before reading anything. It defaults to false, which leaves the Wi-Fi state broadcasts unaffected.

One case remains deliberately unhandled. Moving from one Wi-Fi network straight to another, with no loss ever reported, keeps type 1 and does not restart anything. Telling those apart would need some identity beyond the type, and I would rather not build on details such as network names, which may be withheld from the app.

The event post stays where it is, ahead of the availability check, so subscribers keep receiving NetworkAvailableEvent for every non-null network info. The two messages announcing a mobile or Wi-Fi connection move along with the download work, because "Now" is only true on a change; a repeat gets its own debug line instead. The order of starting downloads first and clearing retry state second is kept. The description at the top of the file promises a restart whenever a network is available, so it has to be reworded too.

A test should send the same available type twice and expect one start and one clear but two events. It should then cover mobile to Wi-Fi, Wi-Fi to null and back to Wi-Fi, an unavailable network in between, and a connectivity intent carrying the no-connectivity flag while the active network already reads as Wi-Fi; each of these should start the work again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity and Wi-Fi state broadcasts by reading the active network. When one
- * exists, it posts a NetworkAvailableEvent on the default EventBus and, if the network is
- * available, restarts eligible downloads and clears download retry state. Any other action is only
- * logged as an error.
+ * exists, it posts a NetworkAvailableEvent on the default EventBus. If that network is available
+ * and its type differs from the one seen by the previous broadcast, it also restarts eligible
+ * downloads and clears download retry state; repeated broadcasts for an unchanged network leave
+ * downloads alone. Any other action is only logged as an error.
  */
 package com.drasavik.main.receiver;
 
@@ -25,11 +26,23 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static final Logger2 logger = new Logger2("NetworkChangeReceiver");
 
+    // Stands for "no usable network". Real network types are never negative.
+    private static final int NO_NETWORK = -1;
+
+    // Type of the available network seen by the previous broadcast. It lives as long as this
+    // receiver instance, so a fresh instance treats the first available network as new.
+    private int lastNetworkType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
         String action = intent.getAction();
         if (action != null && (action.equals("android.net.conn.CONNECTIVITY_CHANGE") ||
                 action.equals("android.net.wifi.WIFI_STATE_CHANGED"))) {
+            // A reported loss of connectivity may already be over by the time the active network
+            // is read below, so the loss is taken from the intent as well.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                lastNetworkType = NO_NETWORK;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
             // A SecurityException while reading network info is logged and reported, which leaves
@@ -44,6 +57,7 @@
             }
             // With no active network, nothing is posted and no download work starts.
             if (networkInfo == null) {
+                lastNetworkType = NO_NETWORK;
                 logger.debug("ActiveNetwork info is null, Network Is Not Available");
                 return;
             }
@@ -53,17 +67,9 @@
             EventBus.getDefault().post(new NetworkAvailableEvent());
             if (isNetworkAvailable) {
                 logger.debug("Network Available");
-                DownloadManager2.getInstance().startEligibleAsync(true);
-                // Downloads are started before the retry bookkeeping is cleared; both steps run
-                // only when the network reports available.
-                DownloadTaskRetryController.getInstance(context).clearAll();
-                // Any non-mobile type takes the else branch, not just Wi-Fi.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    logger.info("Now Mobile Network Connected");
-                } else {
-                    logger.debug("Now WIFI Network Connected");
-                }
+                handleAvailableNetwork(context, networkInfo.getType());
             } else {
+                lastNetworkType = NO_NETWORK;
                 logger.debug("Network Is Not Connected");
             }
 
@@ -72,4 +78,23 @@
         }
     }
 
+    // Starts download work only when the network type differs from the last one seen.
+    private void handleAvailableNetwork(Context context, int networkType) {
+        if (networkType == lastNetworkType) {
+            logger.debug("Network unchanged, downloads are left alone");
+            return;
+        }
+        lastNetworkType = networkType;
+
+        DownloadManager2.getInstance().startEligibleAsync(true);
+        // Downloads are started before the retry bookkeeping is cleared.
+        DownloadTaskRetryController.getInstance(context).clearAll();
+        // Any non-mobile type takes the else branch, not just Wi-Fi.
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            logger.info("Now Mobile Network Connected");
+        } else {
+            logger.debug("Now WIFI Network Connected");
+        }
+    }
+
 }
